When a row in the VIP record list comes out wrong, nothing says why. Some examples: a blank card name, a blank validity line, no opening time, or a crash on a null entry. The adapter hides or blanks these parts without a trace. So from the device log alone, nobody can tell whether the record list had a gap, a new privilege type, a literal "null" time or a missing duration.

Each of these fallbacks should leave a tagged log line that names the list position and what was substituted. What users see in the list must stay exactly as it is today.

The bind method reads the record at the given position and fills five views. Each optional part has its own quiet fallback. The name is the fixed card title only when `privilegeType == 1` and an empty string for every other type. The source view is set to GONE when `privilegeSource` is empty. The open-time view is set to GONE when `createTime` is empty or equals the text "null". `privilegeTime` goes straight into `setText`. A null list entry is not checked at all, and the existing comment says so. None of these branches reports anything, so a strange-looking row cannot be told apart from a deliberate one.

The adapter is built straight from `vipInfoModel.privilegeRecordList` in the apply-record activity. Whatever the server returns therefore lands here unfiltered. That makes this method the natural place to note what was missing, because only here are the position and the chosen fallback both known.

I want one tag for the whole class, so that filtering the log shows every decision the list made. A private static constant named after the class does that and changes nothing visible to callers. The only new import is `android.util.Log`. The file already works against the Android platform classes, so no new dependency comes in.

For the null entry, I considered a guard that returns early. That would change behaviour: today the row throws, and turning a crash into a silently blank row is not what I am after. I keep the throw and log an error first, with the position and `mDataList.size()`, so the crash that follows can be traced to a specific gap in the list. The comment above the lookup gets a sentence saying that the position is logged before the failure.

For the name, a type other than 1 still yields an empty string. It now also logs a warning that includes the actual `privilegeType` value. A new card type added on the server would otherwise show up only as a nameless row. I build the messages by string concatenation rather than `String.format`. Concatenation works whatever numeric type `privilegeType` turns out to be, and the log lines do not depend on the device locale.

The `createTime` condition combines two different situations. An empty value probably just means no time was recorded, so a debug line is enough. The literal "null" points at a null being serialised as text somewhere upstream, which deserves a warning. I split only the logging inside the existing GONE branch. The condition itself and the two visibility calls stay exactly as they are, so the view still disappears in both cases. An empty `privilegeSource` gets a debug line in its GONE branch in the same way.

The validity view is the one part with no hidden state. An empty `privilegeTime` simply renders a blank line. I log a warning when `TextUtils.isEmpty` holds for it, then call `setText` exactly as before. This assumes `privilegeTime` is a string, which the direct `setText` call suggests it probably is.

Two examples. A record with `privilegeType` 2, source "活动", `createTime` "null" and `privilegeTime` "30天" at position 3 shows an empty name, "· 活动", no open time and "30天", both now and after the change. Today nothing is logged. Afterwards there is a warning about unknown privilegeType 2 at position 3 and a warning that createTime is the literal "null" at position 3. A list of four entries with null at position 1 still throws at the first field read. Afterwards the log first carries an error reading "null record at position 1 of 4".

A test should pin down that the rendered text and visibility of each view are unchanged for these inputs, and that the null entry still throws. With the log captured, it can also check that the unknown-type, literal-null, missing-source and missing-duration lines each appear once, with the right position, and that a fully populated type-1 record logs nothing. The free flag is untouched: both of its states are valid, so there is no fallback to report there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public class UserVipRecordAdapter extends BaseRVAdapter<PrivilegeRecordModel> {
 
+    // Single tag for every fallback this adapter takes while binding a record row.
+    private static final String TAG = "UserVipRecordAdapter";
+
     public UserVipRecordAdapter(Context context, List<PrivilegeRecordModel> dataList) {
         super(context, dataList);
     }
@@ -35,8 +39,12 @@
     @Override
     public void onBindBaseViewHolder(@NonNull final BaseViewHolder viewHolder, int position) {
         // The item is not null-checked, so a null entry in the list throws as soon as a field is
-        // read.
+        // read. The position and list size are logged first so the failure can be traced back to
+        // the gap in the record list.
         PrivilegeRecordModel privilegeRecordModel = mDataList.get(position);
+        if (privilegeRecordModel == null) {
+            Log.e(TAG, "null record at position " + position + " of " + mDataList.size());
+        }
         TextView tvRecordName = (TextView) viewHolder.getView(R.id.tv_record_name);
         TextView tvRecordSource = (TextView) viewHolder.getView(R.id.tv_record_source);
         TextView tvOpenTime = (TextView) viewHolder.getView(R.id.tv_record_open_time);
@@ -45,10 +53,16 @@
 
         // Only privilegeType 1 has a title, a fixed string; every other type shows an empty name.
         tvRecordName.setText(privilegeRecordModel.privilegeType == 1 ? "舞动畅享卡" : "");
+        if (privilegeRecordModel.privilegeType != 1) {
+            // An unrecognised type leaves the name blank; report it so new types are noticed.
+            Log.w(TAG, "unknown privilegeType " + privilegeRecordModel.privilegeType
+                    + " at position " + position + ", name left empty");
+        }
 
         // Every optional view is set to both visible and gone in its two branches, because a
         // recycled row would otherwise keep the visibility from an earlier record.
         if (TextUtils.isEmpty(privilegeRecordModel.privilegeSource)) {
+            Log.d(TAG, "privilegeSource missing at position " + position + ", source hidden");
             tvRecordSource.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvRecordSource, View.GONE);
         } else {
@@ -61,12 +75,24 @@
         // A literal "null" string is treated the same as an empty value, so that text is never
         // shown as a time.
         if (TextUtils.isEmpty(privilegeRecordModel.createTime) || "null".equals(privilegeRecordModel.createTime)) {
+            // The literal text is reported apart from a missing value, since it points at a null
+            // serialised as a string rather than at a record without a time.
+            if ("null".equals(privilegeRecordModel.createTime)) {
+                Log.w(TAG, "createTime is the literal \"null\" at position " + position + ", open time hidden");
+            } else {
+                Log.d(TAG, "createTime missing at position " + position + ", open time hidden");
+            }
             tvOpenTime.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvOpenTime, View.GONE);
         } else {
             tvOpenTime.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvOpenTime, View.VISIBLE);
             tvOpenTime.setText(String.format(Locale.getDefault(), "· 开通时间：%s", privilegeRecordModel.createTime));
+        }
+        if (TextUtils.isEmpty(privilegeRecordModel.privilegeTime)) {
+            // Unlike source and open time, the validity view has no hidden state, so a missing
+            // value shows as a blank line; log it so the blank row can be explained.
+            Log.w(TAG, "privilegeTime missing at position " + position + ", validity shown empty");
         }
         tvDurationTime.setText(privilegeRecordModel.privilegeTime);
         // INVISIBLE rather than GONE keeps the flag's space, so the row layout does not shift
